Detection always reads saved accounts from a freshly constructed default storage and ignores the parameters map entirely. A caller that holds a different storage, such as one configured on the registry or a test double, has no way to have its accounts turned into descriptors. Detection should accept an optional storage through its parameters, under the key "storage", and read the accounts from it. When no storage is supplied, behaviour stays exactly as it is. A value of the wrong type under that key should be reported clearly rather than silently ignored.

Today `detectDescriptors` drops both of its arguments and calls `loadFromPrefs()`. That method gets its accounts from the private `getExistingAccounts()`, which always builds a new `UserAccountStorage` and calls `getAllUserAccounts()` on it. The comment there says so plainly: storage set through `setStorage` is not read by the detector. The detector is therefore tied to one concrete storage. The `Map<String, Object> parameters` argument, the one channel the detector interface offers for per-call input, goes unused.

This is a real gap for anyone who keeps accounts somewhere other than the default storage. A registry that was handed a different storage will probably get descriptors from the default one instead. A test cannot feed a controlled set of stored accounts into the template matching without touching real preferences. The matching logic in `createAccounts` does not care where the accounts come from, so the limitation sits only in how the accounts are fetched.

I want an optional parameter, keyed by a public constant `PARAM_STORAGE` with the value "storage". If the map holds an `IUserAccountStorage` under that key, the accounts are read from it. Otherwise the detector behaves as it does now. The key has to be public, because callers must put the value in the map under that name. The constant keeps them from spelling the string themselves.

The other approach the code suggests is to have the detector reach into the registry's storage field, since the comment mentions `setStorage`. That would couple the detector to the registry's internals and to `Activator.USER_ACCOUNT_REGISTRY` even more than it is already coupled through the templates. It would also force every detection onto that storage. Passing the storage through the parameters leaves the choice with the caller, uses the interface as it was designed, and needs no change outside this class.

For compatibility I keep `loadFromPrefs()` with its current signature and meaning, because it is protected and subclasses may override it. I add an overload `loadFromPrefs(IUserAccountStorage storage)` that holds the former body, and the no-argument version delegates to it with null. `getExistingAccounts` takes the storage and falls back to a new `UserAccountStorage` when it is given null, so the default path ends up exactly where it does today. In `detectDescriptors` I call the no-argument `loadFromPrefs()` when no storage was supplied, and the overload only when one was. That way a subclass that overrides the old method still sees it called on the default path. The comment in `getExistingAccounts` that says the detector never reads another storage becomes false, so I rewrite it. I do the same for the file header, which says every account comes from a new `UserAccountStorage`, and for the method comment on `detectDescriptors`.

A small private helper reads the parameter. A null map returns null, so detections that pass null, which works today because the map is never touched, keep working. A missing key or a null value also returns null. A value of any other type throws an `IllegalArgumentException` that names the key and the actual class. I thought about ignoring such a value and falling back to the default storage. That would mask a caller bug by quietly reading the wrong accounts, which is the very problem this change addresses. A `CoreException` would fit the method's `throws` clause better, but building one needs a status and a plug-in id that this class does not use, and a wrong parameter type is a programming error, not a runtime failure. Other entries in the map stay ignored, and the monitor stays unused.

Here is an example. The map holds a storage whose only account has label L, username bob and default true. The registry offers a template with id t and label L. Today the map is ignored, and the result depends on whatever the default storage holds, possibly an empty array. With the change, the result is one descriptor copied from template t and named t.bob, carrying bob's username, password and default flag. With an empty map, or a null map, both versions read the new default storage and give identical results. With the string "x" under "storage", today's code ignores it, and the new code throws an `IllegalArgumentException` saying the parameter is not an `IUserAccountStorage` and naming `java.lang.String`.

Nothing changes in `createAccounts`. Matching still picks the first template with a non-empty label equal to the stored label, and unmatched accounts are still dropped. The templates still come from `Activator.USER_ACCOUNT_REGISTRY`, so the ordering dependency noted in the comment remains. A supplied storage that returns an empty array yields an empty result, as the default does. Since `createAccounts` sizes its list from the array length, a storage returning null would fail just as the default would. I leave that contract to the storage implementations.

Tests should pin down four things. A stub storage passed under `PARAM_STORAGE` is the one read: its accounts come back as descriptors named template id, a dot, and the username. A null map and an empty map still go through `loadFromPrefs()`, which a subclass override can observe. A non-storage value under the key raises `IllegalArgumentException`. A null value under the key counts as absent.

No stored format, preference key or descriptor property changes. The only behaviour a caller can notice is that the "storage" entry is now honoured and checked for type. Since nothing reads the parameters today, existing callers are unaffected unless they already put something under that exact key.

@@ -1,6 +1,7 @@
 /*
- * Builds concrete account descriptors when detection runs. It reads every saved account from a new
- * UserAccountStorage and gets fresh templates from the registry published by the Activator. For
+ * Builds concrete account descriptors when detection runs. It reads every saved account from the
+ * storage passed in the detection parameters, or else from a new UserAccountStorage, and gets
+ * fresh templates from the registry published by the Activator. For
  * each stored account it copies the template with the same label and fills in the name, username,
  * password and default flag. Stored accounts whose label matches no template are dropped.
  */
@@ -29,10 +30,38 @@
 public class UserAccountsDetector implements IUserAccountDetector {
 
 	/**
-	 * The parameters and the monitor are not used; each detection reloads everything from storage.
+	 * Key of an optional detection parameter holding the {@link IUserAccountStorage}
+	 * to read the saved accounts from. When the parameter is absent or null, a new
+	 * {@link UserAccountStorage} is used.
+	 */
+	public static final String PARAM_STORAGE = "storage"; //$NON-NLS-1$
+
+	/**
+	 * The monitor is not used; each detection reloads everything from storage. The only
+	 * parameter read is {@link #PARAM_STORAGE}; other entries are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the {@link #PARAM_STORAGE} entry is not an {@link IUserAccountStorage}
 	 */
 	public IUserAccountDescriptor[] detectDescriptors(Map<String, Object> parameters, IProgressMonitor monitor) throws CoreException {
-		return loadFromPrefs();
+		IUserAccountStorage storage = getStorageParameter(parameters);
+		if (storage == null) {
+			return loadFromPrefs();
+		}
+		return loadFromPrefs(storage);
+	}
+
+	private IUserAccountStorage getStorageParameter(Map<String, Object> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		Object value = parameters.get(PARAM_STORAGE);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof IUserAccountStorage)) {
+			throw new IllegalArgumentException("Parameter " + PARAM_STORAGE + " is not an IUserAccountStorage: " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (IUserAccountStorage) value;
 	}
 
 	/**
@@ -42,7 +71,18 @@
 	 * @return
 	 */
 	protected IUserAccountDescriptor[] loadFromPrefs() {		
-		IUserAccountDescriptor[] accountsFromStorage = getExistingAccounts();
+		return loadFromPrefs(null);
+	}
+
+	/**
+	 * Reads the saved accounts from the given storage and creates the descriptors
+	 * from the matching templates
+	 * 
+	 * @param storage the storage to read the accounts from, or null to use a new {@link UserAccountStorage}
+	 * @return
+	 */
+	protected IUserAccountDescriptor[] loadFromPrefs(IUserAccountStorage storage) {
+		IUserAccountDescriptor[] accountsFromStorage = getExistingAccounts(storage);
 		
 		// Depends on Activator.USER_ACCOUNT_REGISTRY, which the Activator assigns before starting
 		// the manager registry.
@@ -84,10 +124,13 @@
         return descriptors;
 	}
 
-    private IUserAccountDescriptor[] getExistingAccounts() {
-        // A new storage object is made here instead of using the registry's storage field, so
-        // storage set through setStorage is not read by the detector.
-        IUserAccountStorage storage = new UserAccountStorage();
+    private IUserAccountDescriptor[] getExistingAccounts(IUserAccountStorage storage) {
+        // Without a storage from the detection parameters a new storage object is made here
+        // instead of using the registry's storage field, so storage set through setStorage is
+        // only read when the caller passes it under PARAM_STORAGE.
+        if (storage == null) {
+            storage = new UserAccountStorage();
+        }
         return storage.getAllUserAccounts();
     }
 
